The uploads that attach user metadata accept exactly one key and one value. A caller who wants to store two facts with an object, say a room and a sequence number, can't do it: a second upload to the same key replaces the object instead of adding to it. Let the file, stream, string and byte uploads with metadata each take any number of user-metadata entries in one request. An empty set of entries should simply upload the object without user metadata. Existing single-entry calls must keep compiling and storing what they store today.

The four methods putFileWithMetadata, putStreamWithMetadata, putStringWithMetadata and putBytesWithMetadata all have the same body. Each creates an ObjectMetadata, calls addUserMetadata once with the key and value it was given, and hands the result to client.putObject together with the fixed bucketName. The limit of one entry comes only from these signatures. ObjectMetadata takes entries through an add call, which suggests it is meant to hold several, and nothing in the bodies depends on there being just one.

A caller can't get around this from outside, because the ObjectMetadata is a local variable that never leaves the method. Calling the method twice does not help either. Each call is a full put to the same object key with fresh metadata, so the second call should leave the object with only the second entry. For the stream variant it is worse: the first put has probably read the stream to its end, so the second would have nothing left to send. The remaining workaround is to pack several facts into one value string and parse it on the way back, which is awkward for every reader of the object.

I want each of the four names to gain a form that takes a Map of String to String in place of the key and value pair. A map fits because user metadata is a set of named values, and it rules out the same key appearing twice. Alternating key and value arguments would be shorter at the call site, but an odd count would only show up at run time, and next to the existing two-string tail it would be easy to misread.

Accepting a ready-made ObjectMetadata is another option the code suggests, since that is what client.putObject takes in the end. I decide against it because these methods currently spare the caller from building SDK metadata at all, and such a parameter would also open up every other header-like setting on that class. The need here is more entries, and a plain map covers it without widening the interface further than that.

The existing four-argument methods stay and forward to the new ones with Collections.singletonMap(key, value). I could leave their bodies alone, but then the construction of ObjectMetadata would live in five places. With forwarding there is one small private helper, buildMetadata, which loops over the map and calls addUserMetadata for each entry. I keep using that call because the code already relies on it, and copying entry by entry means the request does not hold on to the caller's map.

Compatibility is simple to argue. The new forms take three arguments and the old ones four, so no present call can become ambiguous, and the return type stays void for both. The callers I know of use fetchToken, getObject, getObjectRange and appendString, none of which is involved. Whether other code calls the metadata uploads still has to be checked, but with the signatures unchanged the answer does not alter the plan.

Take putStringWithMetadata("k", "hello", "room", "r1"). Under the present lines it builds metadata with the single entry room to r1 and puts "hello" under "k". Under the new lines it wraps the same pair in a one-entry map, the helper calls addUserMetadata("room", "r1") once, and the same put goes out. Now take a map with room to r1 and autoId to 42. Today there is no method that accepts it; afterwards the helper adds both pairs to one ObjectMetadata and a single put carries them together with the content.

At the edges, an empty map makes the loop run zero times, so the object is uploaded with an ObjectMetadata that has no user entries, which is a sensible reading of "no metadata". A null key or value in the old form behaves as before, because singletonMap permits nulls and passes them on to addUserMetadata unchanged. A null map fails with a NullPointerException in the loop, before anything is sent; I see no reason to treat it silently as empty. The service probably limits the total size of user metadata, and a request over that limit would fail as any rejected put does, so I add no check of my own.

The comment above putFileWithMetadata says that it attaches one entry and that the variants below do the same. With map forms in between, that would no longer be accurate, so it has to say that the key and value forms attach one entry and the map forms attach all of theirs. The imports need Collections and Map beside Locale.

Tests should pin down three things for each of the four content kinds: a two-entry map arrives as both entries on one stored object with the content intact, an empty map stores the object with no user entries, and the key and value form still stores exactly its one pair. For the stream kind it is also worth checking that only one put is made, since reading the stream a second time is precisely what this avoids.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -251,30 +253,54 @@
 
     /**
      * Attaches one user-metadata entry, mapping key to value, to the uploaded object; the stream,
-     * string and byte variants below do the same.
+     * string and byte variants below that take a key and a value do the same.
      */
     public static void putFileWithMetadata(String objKey, File file, String key, String value) {
+        putFileWithMetadata(objKey, file, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Attaches every entry of userMetadata to the uploaded object in a single put, and none if the
+     * map is empty; the stream, string and byte variants below that take a map do the same.
+     */
+    public static void putFileWithMetadata(String objKey, File file, Map<String, String> userMetadata) {
+        client.putObject(bucketName, objKey, file, buildMetadata(userMetadata));
+    }
+
+    public static void putStreamWithMetadata(String objKey, InputStream stream, String key, String value) {
+        putStreamWithMetadata(objKey, stream, Collections.singletonMap(key, value));
+    }
+
+    public static void putStreamWithMetadata(String objKey, InputStream stream, Map<String, String> userMetadata) {
+        client.putObject(bucketName, objKey, stream, buildMetadata(userMetadata));
+    }
+
+    public static void putStringWithMetadata(String objKey, String content, String key, String value) {
+        putStringWithMetadata(objKey, content, Collections.singletonMap(key, value));
+    }
+
+    public static void putStringWithMetadata(String objKey, String content, Map<String, String> userMetadata) {
+        client.putObject(bucketName, objKey, content, buildMetadata(userMetadata));
+    }
+
+    public static void putBytesWithMetadata(String objKey, byte[] content, String key, String value) {
+        putBytesWithMetadata(objKey, content, Collections.singletonMap(key, value));
+    }
+
+    public static void putBytesWithMetadata(String objKey, byte[] content, Map<String, String> userMetadata) {
+        client.putObject(bucketName, objKey, content, buildMetadata(userMetadata));
+    }
+
+    /**
+     * Copies the entries into a fresh ObjectMetadata, so the request keeps no reference to the
+     * caller's map.
+     */
+    private static ObjectMetadata buildMetadata(Map<String, String> userMetadata) {
         ObjectMetadata metadata = new ObjectMetadata();
-        metadata.addUserMetadata(key, value);
-        client.putObject(bucketName, objKey, file, metadata);
-    }
-
-    public static void putStreamWithMetadata(String objKey, InputStream stream, String key, String value) {
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.addUserMetadata(key, value);
-        client.putObject(bucketName, objKey, stream, metadata);
-    }
-
-    public static void putStringWithMetadata(String objKey, String content, String key, String value) {
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.addUserMetadata(key, value);
-        client.putObject(bucketName, objKey, content, metadata);
-    }
-
-    public static void putBytesWithMetadata(String objKey, byte[] content, String key, String value) {
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.addUserMetadata(key, value);
-        client.putObject(bucketName, objKey, content, metadata);
+        for (Map.Entry<String, String> entry : userMetadata.entrySet()) {
+            metadata.addUserMetadata(entry.getKey(), entry.getValue());
+        }
+        return metadata;
     }
 
     /**
